The navigation drawer always shows every entry, from the first top-level screen down to About. A screen built on the drawer base class has no way to leave out an entry that makes no sense at the moment, so the user sees it anyway. Let a screen hide a single drawer entry and bring it back later, either before or after the layout is set. The remaining entries must keep their identifiers, order and highlight, and a hidden entry must never be highlighted. Screens that hide nothing must see no difference.

The drawer is filled in one place, `setUpDrawer`. It walks over `ITEM_NAMES`, builds a `PrimaryDrawerItem` for each index, collects the items in a local list and passes the whole list to `slider.setItems`. Nothing in that loop can skip an entry, and the list is gone once the function returns. A subclass that wants one entry fewer would have to rebuild the list itself and repeat the rule about About not being selectable.

The identifier of an item is its index, and the class comment ties that index to the order of `MovieRelationLoader.DESTINATIONS`, with About at 11. Shortening `ITEM_NAMES` is therefore not an option, because every later item would move to a different identifier and would no longer match what `identifierFor` returns. Hiding has to be a filter applied after the identifiers are assigned.

I add `setDrawerItemVisible` and `isDrawerItemVisible`, both keyed by identifier, and a private set of hidden identifiers that starts empty. I considered a destination id as the key, since `setSelectedItem` takes one. However, the comment in the loop says that About opens an activity, so it probably has no entry among the destinations and could not be addressed that way. An identifier covers all the items, and a caller holding a destination id can convert it with `identifierFor`.

The items move from the local list into a field. The simpler alternative is to call `setUpDrawer` again after each change, but it creates new `PrimaryDrawerItem` objects, and the selected state lives on the item. On a detail screen that would lose the highlight, because `setSelectedItem` ignores a destination without an identifier and so could not restore it. Handing the same objects back to `setItems` should keep the highlight on whichever item carries it.

Keeping the objects has one trap. If the selected item is hidden, its `isSelected` flag stays true while the slider no longer holds it. Selecting another item probably clears only what the slider holds, so bringing the hidden item back would show two highlighted entries. For that reason, hiding an item also sets its `isSelected` to false. After the slider is refilled, I call `setSelectedItem(currentDestinationId())`, so an item that returns while its screen is showing gets its highlight back.

`setSelectedItem` needs its own check as well. Today it passes any identifier of 0 or more to `setSelection`, and with a hidden item that would ask the slider to select something it does not hold. Its comment already says that a null or unknown destination leaves the selection as it is, and I extend the same rule to a hidden one. This matters in practice, because `DrawerStateListener` calls `setSelectedItem` with the current destination when the drawer begins to open, and `MainActivity` calls it too. The consequence is that a hidden screen reached by another route leaves the previous highlight in place, just as a detail screen does now.

Take a call that hides identifier 8. Under the present lines no such call exists, and the slider always receives the twelve items 0 to 11. Under the new lines it receives eleven items, 0 to 7 and then 9 to 11, so item 9 is still 9. If the screen for 8 is showing at that moment, `identifierFor` gives 8, the old condition `identifier >= 0` would be true, and the new condition is false, so `setSelection` is not called. Showing 8 again restores all twelve items in the original order, and this time 8 passes the condition and is selected.

Timing is the other edge. A subclass may call the function before `setContentView`, when `drawerSlider` is not yet initialized. The set is still updated, the function returns early, and the first fill in `setUpDrawer` applies the filter. A call that changes nothing also returns early, so repeated calls do not refill the slider. An identifier that matches no item has no visible effect. The set lives in the activity instance and is not saved, so a recreated activity has to make the call again, and the function comment says so.

`isTopLevel` keeps its result. It asks only whether `identifierFor` is 0 or more, and I think that should hold for a hidden screen too, since hiding a drawer entry does not turn its screen into a detail screen. Its comment speaks of a screen the drawer opens, which becomes inexact, so I state there that a hidden item still counts. The comments on the class and on `setUpDrawer` are adjusted for the same reason.

Tests should pin down that without any call all twelve items arrive in order, and that hiding one leaves the other identifiers unchanged. They should cover a call made before `setContentView`, and a second `setUpDrawer` that keeps the item hidden. The most valuable case hides the selected item, selects another, shows the first again and expects exactly one highlighted entry.

@@ -18,13 +18,20 @@
  * Base of the screens with the navigation drawer. The drawer lists the top-level screens in the
  * order of MovieRelationLoader.DESTINATIONS (identifier = index) and About last (identifier 11).
  * The layout set with setContentView must have a DrawerLayout holding R.id.drawerSlider, and may
- * have R.id.toolbar, which becomes the action bar.
+ * have R.id.toolbar, which becomes the action bar. Single items can be hidden with
+ * setDrawerItemVisible; the others keep their identifiers.
  */
 abstract class DrawerActivity : BaseActivity() {
 
     lateinit var drawerSlider: MaterialDrawerSliderView
 
     private lateinit var drawerLayoutView: DrawerLayout
+
+    /** All drawer items in identifier order, the hidden ones included. */
+    private val drawerItems = ArrayList<IDrawerItem<*>>()
+
+    /** Identifiers of the items left out of the slider. */
+    private val hiddenIdentifiers = HashSet<Long>()
 
     val drawerLayout: DrawerLayout
         get() = drawerLayoutView
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Finds the drawer views and fills the slider. Calling it again only refills the same items.
+     * Finds the drawer views and fills the slider. Calling it again only refills the same items;
+     * hidden items stay hidden.
      */
     fun setUpDrawer() {
         val slider = findViewById<MaterialDrawerSliderView>(R.id.drawerSlider) ?: return
@@ -70,26 +78,55 @@
         if (supportActionBar == null) {
             findViewById<Toolbar>(R.id.toolbar)?.let { setSupportActionBar(it) }
         }
-        val items = ArrayList<IDrawerItem<*>>()
+        drawerItems.clear()
         for (i in ITEM_NAMES.indices) {
             val item = PrimaryDrawerItem()
             item.identifier = i.toLong()
             item.nameRes = ITEM_NAMES[i]
             // About opens an activity, so it never stays selected.
             item.isSelectable = i.toLong() != MovieRelationLoader.ABOUT_IDENTIFIER
-            items.add(item)
+            drawerItems.add(item)
         }
-        slider.setItems(*items.toTypedArray())
+        showVisibleItems()
+    }
+
+    /**
+     * Shows or hides the drawer item with the given identifier. The other items keep their
+     * identifiers and order. It may be called before setContentView. The choice is not saved, so
+     * a recreated activity has to make it again.
+     */
+    fun setDrawerItemVisible(identifier: Long, visible: Boolean) {
+        val changed = if (visible) {
+            hiddenIdentifiers.remove(identifier)
+        } else {
+            hiddenIdentifiers.add(identifier)
+        }
+        if (!changed || !::drawerSlider.isInitialized) return
+        if (!visible) {
+            // The slider cannot deselect an item it no longer holds.
+            drawerItems.find { it.identifier == identifier }?.isSelected = false
+        }
+        showVisibleItems()
+        setSelectedItem(currentDestinationId())
+    }
+
+    /** Whether the drawer item with the given identifier is not hidden. */
+    fun isDrawerItemVisible(identifier: Long): Boolean = identifier !in hiddenIdentifiers
+
+    /** Puts the items that are not hidden into the slider. */
+    private fun showVisibleItems() {
+        val visibleItems = drawerItems.filter { isDrawerItemVisible(it.identifier) }
+        drawerSlider.setItems(*visibleItems.toTypedArray())
     }
 
     /**
      * Marks the drawer item of a destination as selected without firing its click. A null or
-     * unknown destination leaves the selection as it is.
+     * unknown destination, or one whose item is hidden, leaves the selection as it is.
      */
     fun setSelectedItem(destinationId: Int?) {
         if (destinationId == null || !::drawerSlider.isInitialized) return
         val identifier = MovieRelationLoader.identifierFor(destinationId)
-        if (identifier >= 0) {
+        if (identifier >= 0 && isDrawerItemVisible(identifier)) {
             drawerSlider.setSelection(identifier, false)
         }
     }
@@ -117,7 +154,7 @@
 
     /**
      * Whether the screen shown is one the drawer opens; a screen without a navigation host counts
-     * as top level.
+     * as top level. Hiding the drawer item of a screen does not change the answer.
      */
     fun isTopLevel(): Boolean {
         val destinationId = currentDestinationId() ?: return true
